The cache screen's search box is applied in only one place, and other updates bypass it. When the service reports a list change, the screen reloads and shows every video even though the box still holds text. Removing a video or clearing everything while a search is active only redraws the filtered rows the adapter already holds, so removed rows can stay visible. Every update should produce the same result as typing the search again. There should be one path that turns the full list and the current search into the shown rows, so the display always matches the box.

The activity keeps two notions of "what is shown". `videos` is the full, unfiltered list. Whatever was last passed to `adapter.displayNewData` is what the adapter draws. `onFilterVideos` is the only code that connects the search text to the shown rows. It passes `videos` itself when the search is empty, and a fresh `ArrayList` of matching rows otherwise. Every other path that changes the data does its own thing and ignores the search text.

`displayNewData` reloads states and rows from the database and then calls `adapter.displayNewData(videos)` directly. This always shows the full list. It runs from `onCreate` and also from `onListChanged`, so whenever the service reports a change, the screen drops the active filter while the box still shows the search. `removeFromLocalListAndNotify` removes the row from `videos` and then only calls `adapter.notifyDataSetChanged()`. If a search is active, the adapter is holding the separate filtered list, which still contains the removed video, so the row probably stays on screen. `clearCache` has the same shape: it calls `videos.clear()` followed by `notifyDataSetChanged()`. When filtered, the adapter's own list is untouched, and the rows linger until the next list-changed event.

The cause is duplicated responsibility. Four places each decide how to hand data to the adapter, and only one of them knows about the filter. Rather than patching each caller with its own filter logic, I want one method, `showFilteredVideos`, that takes `videos` and the remembered search and hands the adapter the right rows. To make that possible, the search has to be remembered. Today it only exists as an argument to `onFilterVideos`. So I add a `currentSearch` field, already lowercased, starting as the empty string. `onFilterVideos` keeps its public signature and its null check on `search`. It now just records the search and calls the shared method. `displayNewData` reloads and calls it. `removeFromLocalListAndNotify` and `clearCache` call it instead of `notifyDataSetChanged`.

One alternative is to re-read `filterText.getText()` inside the shared method. I prefer the field. The watcher already lowercases in one place. The field also works before the view is touched. And the search can arrive while `adapter` is still null, because the watcher is attached earlier in `onCreate`, and any text-change event then is remembered rather than lost. The old comment there says `onFilterVideos` returns early while `adapter` is null. That stops being exactly true: it now records the search, and the shared method returns early. I update that comment. A second alternative is to make removal and clear also remove from the filtered list. That would keep two lists in sync by hand, which is the awkwardness I am trying to remove.

The matching rule stays identical: a non-null title or description, lowercased, contains the search. The `synchronized (videos)` block also stays. With an empty search, the full `videos` list is still handed over as-is, so the unfiltered case looks the same as before. After a removal with no search active, the adapter now gets `displayNewData(videos)` instead of `notifyDataSetChanged()`. Since the adapter probably redraws in `displayNewData`, the result on screen should be the same. That still has to be checked against the adapter.

Here is an example with a reload. `videos` holds "My Cat" and "Dog Run", and the box holds "cat". When the service fires `onListChanged`, the current `displayNewData` shows both rows under the "cat" search. With the shared path, only "My Cat" is shown, matching what typing "cat" again would give.

Here is an example with a removal under a filter. The search is "cat", and the adapter holds a one-element list with "My Cat". The user removes that video from the context menu. Today `videos` shrinks to just "Dog Run", but the adapter's list still contains "My Cat", and `notifyDataSetChanged` redraws it. With the shared path, the filtered list is rebuilt from `videos` and comes out empty, so the row disappears. `clearCache` under a filter behaves the same way: the rebuilt list is empty at once, instead of the filtered rows staying until the background clear triggers a reload.

Edge cases: `showFilteredVideos` keeps the existing guards against a null `adapter` and a null `videos`. `displayNewData` still writes `adapter.downloadStates` first, so states are set before rows as its comment says. `onProgressChanged` still only calls `notifyDataSetChanged`. That is correct, because progress does not change which rows match. The menu's `fillMenuItems` still checks `videos`, the full list, so the clear entry depends on whether anything is cached, not on what the search shows. That is the intended meaning of "clear everything".

No callers outside this class are affected. Other screens only start this activity by its class. No public member is renamed, and `onFilterVideos` keeps its signature and still ignores a null search.

A test should pin down four things. First, after `onFilterVideos("cat")` followed by `displayNewData()`, the adapter receives only matching rows. Second, removing a matching video under an active search leaves it out of what the adapter receives. Third, `clearCache` under a search hands the adapter an empty list. Fourth, an empty search hands over `videos` unchanged. It would also be worth checking that a search recorded while `adapter` is null is applied by the first `displayNewData`.

@@ -38,6 +38,11 @@
     public ArrayList<Video> videos = new ArrayList<>();
     public EditText filterText;
     public ImageButton btn_clear;
+    /**
+     * The current search, already lowercased; empty while the box is empty. Every change to
+     * videos redraws through showFilteredVideos so the shown rows keep matching it.
+     */
+    public String currentSearch = "";
 
     /**
      * Item id 1 is the clear action handled in onOptionsItemSelected; it is added only when there
@@ -65,8 +70,8 @@
         setupMenuButton();
         final ListView lv = findViewById(R.id.lv_video_list);
         filterText = findViewById(R.id.filter_box);
-        // The watcher is attached before the adapter exists; onFilterVideos returns early while
-        // adapter is null.
+        // The watcher is attached before the adapter exists; onFilterVideos only records the
+        // search while adapter is null, and displayNewData applies it once rows are loaded.
         filterText.addTextChangedListener(filterTextWatcher);
         btn_clear = findViewById(R.id.clear);
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +160,8 @@
                 videos.remove(v);
                 break;
             }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Rebuilt from videos so a filtered view loses the row as well.
+        showFilteredVideos();
     }
 
     /**
@@ -194,28 +199,40 @@
     };
 
     public final void displayNewData() {
-        // States are set before the rows so new rows are drawn with current states. This shows the
-        // full list without applying the current filter text.
+        // States are set before the rows so new rows are drawn with current states. The current
+        // search is applied, so a reload keeps showing only matching rows.
         adapter.downloadStates = KApplication.db.getDownloadVideoStates();
         videos = KApplication.db.getVideoDownloads();
-        adapter.displayNewData(videos);
-    }
-    /**
-     * The watcher passes search already lowercased, and titles and descriptions are lowercased
-     * here, so "cat" matches the title "My Cat". An empty search restores the full list.
+        showFilteredVideos();
+    }
+    /**
+     * The watcher passes search already lowercased; it is remembered so later reloads, removals
+     * and clears keep applying it. An empty search restores the full list.
      */
     public final void onFilterVideos(String search) {
-        if (adapter == null || videos == null || search == null)
+        if (search == null)
             return;
-        if (search.isEmpty()) {
+        currentSearch = search;
+        showFilteredVideos();
+    }
+
+    /**
+     * Hands the adapter the rows of videos matching currentSearch. Titles and descriptions are
+     * lowercased here, so "cat" matches the title "My Cat"; an empty search hands over videos
+     * itself.
+     */
+    public final void showFilteredVideos() {
+        if (adapter == null || videos == null)
+            return;
+        if (currentSearch.isEmpty()) {
             adapter.displayNewData(videos);
             return;
         }
         ArrayList<Video> list = new ArrayList<>();
         synchronized (videos) {
             for (Video v : videos)
-                if (v.title != null && v.title.toLowerCase().contains(search)
-                        || v.description != null && v.description.toLowerCase().contains(search))
+                if (v.title != null && v.title.toLowerCase().contains(currentSearch)
+                        || v.description != null && v.description.toLowerCase().contains(currentSearch))
                     list.add(v);
         }
         adapter.displayNewData(list);
@@ -267,10 +284,11 @@
     }
 
     public final void clearCache() {
-        // The shown list is emptied and redrawn at once, while database rows and files are removed
-        // on a background thread.
+        // The full list is emptied and the shown rows are rebuilt from it at once, so they empty
+        // too while a search is active; database rows and files are removed on a background
+        // thread.
         videos.clear();
-        adapter.notifyDataSetChanged();
+        showFilteredVideos();
         VideoCache.clearInThread();
     }
 }
